The shop screen keeps showing stale items after the view model delivers new global variables. The promo list and the per-type search lists are filled once and never dropped. The promo section therefore keeps its first home items forever, and any search runs over outdated lists.

The four item sections are also wired by hand. Their visibility rules, the two-element preview, adapter setup and "see next" buttons are each written out four times, with bare type codes that can drift apart.

Every update should rebuild the sections from current data. Each section's rules and type code should be defined once.

Today the observer in onViewCreated stores each delivered GlobalVariables and calls refresh. Refresh gathers four lists: getPromoResources for the promo section and getBaseItemResources with 103, 104 and 105 for the others. It then applies the visibility rules section by section and installs four new adapters.

The promo list always starts from getPromoResourceBeforeSearch. That method fills promoResourcesBeforeSearch only while the field is null. With a query, the item sections search over getAllResourcesBeforeSearch(type), which stores one list per type in allResourcesBeforeSearch and reloads only when the stored value is null or forceUpdate is passed. The observer touches neither cache.

So the second and later deliveries replace globalVariables, but the promo section still shows the home items from the first delivery, with or without a query. Searches in the product, cure and loyalty sections also run over the items stored at each type's first search, whatever later deliveries bring. The only part that is already fresh is the default item view: getBaseItemDefaultResources asks getRootCategory each time.

A concrete case shows the effect. Suppose the first delivery has two home items of type 103 and none of 101 or 104, and a later delivery adds a third home item of type 103. Today, with no query, the promo list stays at two entries, so promoGroupSeeNext stays gone because 2 is not greater than 2. The new item never appears.

After the fix, the observer drops both caches before refreshing. getPromoResourceBeforeSearch then rebuilds the list from the new delivery. The list now has three entries, so the promo group and its see-next group are both visible and the adapter shows the first two. The same applies to a query such as a product name: it is matched against the current items rather than the first ones.

I reset the caches in the observer and not inside refresh. Refresh also runs after updateQuery while the user types. Rebuilding the per-type lists on every keystroke would throw away exactly the reuse the caches are for. A new GlobalVariables object is the one moment their contents can become wrong.

The field comments say the promo list is "filled once" and reused by every refresh. Those comments become false, so I rewrite them. I also extend the observer comment and the file header to say the cached lists are dropped.

The second weakness is the shape of refresh. Each section repeats the same three statements: a display flag from its website switch and list emptiness, a see-next rule of "query or more than two", and an adapter whose click lambda hard-codes the promo flag and type code. The section buttons repeat that flag and code a fifth time. The number 2 lives separately in getFilteredElements and in all four see-next conditions.

A comment already has to remind readers that the lambdas match what the buttons pass. That is a sign the pairing is only kept by hand.

I describe each section once as a small inner object. It holds the promo flag, the type code, the RecyclerView, the group, the see-next group and a switch that reads the matching websiteInfo option. Its bind method loads the list, applies the visibility rules with a PREVIEW_SIZE constant and installs the adapter on the filtered elements. Its open method forwards to onItemClick with the section's own flag and code. Both the adapter clicks and the public button methods go through open, so they cannot disagree. Refresh keeps the offer block as it is and then binds every section in order: promo, product, cure, loyalty, the same order in which adapters were installed before.

A fully generic section cannot hide the adapter types. The promo section uses ShopPromoAdapter over List<BaseItem>, and the others use ShopBaseItemAdapter over List<BaseItemOrCategory>. The setAdapter listener type is also inferred from each concrete call.

So the section class is generic over its element type, with abstract loadResources and installAdapter methods. The three item sections share one concrete subclass that takes its type code. The promo section is an anonymous subclass. Each setAdapter call keeps its original concrete form, so lambda inference is unchanged.

I avoid casting the promo list through Util.castList just to merge it with the others. I also name the section method open rather than onItemClick: a same-named member would shadow the fragment's four-argument method inside the inner class.

Sections are built in onCreateView right after ButterKnife.bind, because they capture the bound views. If the fragment's view is recreated, the sections are rebuilt over the new views instead of pointing at the old layout. Refresh can run before onCreateView: the globalVariables null check still guards it, and an empty section list would just bind nothing. The button methods only run once views exist, so the section fields are set by then.

Callers keep the same entry points. onClickPromoButton, onClickProductButton, onClickCureButton and onClickLoyaltyCardButton stay public with no arguments. onItemClick keeps its signature and Bundle keys. getFilteredElements, getAllResourcesBeforeSearch and getPromoResourceBeforeSearch keep their signatures.

The visible rules are unchanged. For example, with no query, displayProducts on and three products, productGroup and productGroupSeeNext are both visible and two products are shown. With two products, see-next is gone. The promo list is still assembled in the order 103, 101, 104, now from a PROMO_ITEM_TYPES array. The section codes 103, 104 and 105 and the promo code 0 become named constants.

A test should deliver global variables twice with different home items and check that the promo section's adapter count and see-next visibility follow the second delivery. It should also check that a search after the second delivery matches only current items. It should confirm that each section button and a null-object click both produce the is_promo and item_type values that section's adapter clicks produce. Finally, it should keep pinning the preview rule at exactly two elements.

@@ -2,7 +2,8 @@
  * Shows a shop screen made of an offer block and four item sections: promo, plus three sections
  * keyed by type codes 103, 104 and 105. Each section has a RecyclerView, a header group and a "see
  * next" group. Nothing is filled until the view model delivers global variables; the observer
- * stores them and calls refresh. Refresh builds each section's list with or without the current
+ * stores them, drops the cached promo and search lists, and calls refresh. Refresh binds each
+ * section, which builds its list with or without the current
  * query, sets group visibility and installs new adapters, and without a query each section shows
  * at most two elements. Item clicks and section buttons all go through onItemClick, which builds a
  * Bundle and navigates to the item list or the item detail.
@@ -47,13 +48,30 @@
     private static final String LOGTAG = ShopFragment.class.getSimpleName();
 
     /**
-     * Filled once, on first use by getPromoResourceBeforeSearch, and then reused by every refresh
-     * and every search.
+     * Number of elements each section shows when there is no query.
+     */
+    private static final int PREVIEW_SIZE = 2;
+    /**
+     * Type code passed for the promo section, whose list mixes several item types.
+     */
+    private static final int PROMO_ITEM_TYPE = 0;
+    private static final int TYPE_PRODUCT = 103;
+    private static final int TYPE_CURE = 104;
+    private static final int TYPE_LOYALTY_CARD = 105;
+    /**
+     * Type codes whose home items form the promo list, in display order.
+     */
+    private static final int[] PROMO_ITEM_TYPES = {103, 101, 104};
+
+    /**
+     * Filled on first use by getPromoResourceBeforeSearch and reused by every refresh and every
+     * search until new global variables arrive, which drop it.
      */
     List<BaseItem> promoResourcesBeforeSearch;
     /**
      * Keyed by type code, each entry holds the full list of visible items across all categories.
-     * getAllResourcesBeforeSearch fills it lazily and search runs over it.
+     * getAllResourcesBeforeSearch fills it lazily and search runs over it. It is emptied whenever
+     * new global variables arrive.
      */
     HashMap<Integer, List<Object>> allResourcesBeforeSearch = new HashMap<>();
 
@@ -88,6 +106,15 @@
      */
     String query;
 
+    /**
+     * Built in onCreateView over the bound views; refresh binds them in this order.
+     */
+    ShopSection<BaseItem> promoSection;
+    ItemSection productSection;
+    ItemSection cureSection;
+    ItemSection loyaltyCardSection;
+    List<ShopSection<?>> sections = new ArrayList<>();
+
     public ShopFragment() {
 
     }
@@ -98,6 +125,7 @@
 
         rootView = inflater.inflate(R.layout.shop_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        createSections();
 
         // ViewModelProviders.of(this) scopes the view model to this fragment, not to its activity.
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
@@ -112,14 +140,16 @@
         // clears it.
         toggleIsLoading(true);
 
-        // Each delivered value replaces the stored global variables and triggers a full refresh,
-        // so every section is rebuilt on every update.
+        // Each delivered value replaces the stored global variables, drops the lists cached from
+        // the previous value and triggers a full refresh, so every section is rebuilt from the
+        // current data on every update.
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, new Observer<GlobalVariables>() {
             @Override
             public void onChanged(GlobalVariables globalVariables) {
                 LogMe.i(LOGTAG, "Global variables is set !");
 
                 ShopFragment.this.globalVariables = globalVariables;
+                clearResourcesBeforeSearch();
                 refresh();
                 toggleIsLoading(false);
             }
@@ -149,14 +179,6 @@
             return;
         }
 
-
-        // The lists are gathered first because both the visibility rules and the adapters below
-        // depend on their contents and sizes.
-        List<BaseItem> promo = getPromoResources();
-
-        List<BaseItemOrCategory> product =  getBaseItemResources(103);
-        List<BaseItemOrCategory> cure = getBaseItemResources(104);
-        List<BaseItemOrCategory> loyalty = getBaseItemResources(105);
 
         // The offer block shows only with no query and at least one of the service gift or gift
         // item options on; the separators need both options. Example: service gift on, gift item
@@ -173,39 +195,13 @@
                 && globalVariables.websiteInfo.hasGiftItem() ?  View.VISIBLE : View.GONE);
 
 
-        // A section shows only when its website flag is on and its list is non-empty. Its see-next
-        // group also needs an active query or more than two entries, since without a query only
-        // two are shown. Example: no query with 3 products shows both groups, and with 2 products
-        // see-next is hidden.
-        boolean display = globalVariables.websiteInfo.homeOffer() && !promo.isEmpty();
-        promoGroup.setVisibility(display ? View.VISIBLE : View.GONE);
-        promoGroupSeeNext.setVisibility(display && ( !TextUtils.isEmpty(query) || promo.size() > 2) ? View.VISIBLE : View.GONE);
-
-        display = globalVariables.websiteInfo.displayProducts() && !product.isEmpty();
-        productGroup.setVisibility(display ? View.VISIBLE : View.GONE);
-        productGroupSeeNext.setVisibility(display && (!TextUtils.isEmpty(query) || product.size() > 2) ? View.VISIBLE : View.GONE);
-
-        display = globalVariables.websiteInfo.displayCures() && !cure.isEmpty();
-        cureGroup.setVisibility(display ? View.VISIBLE : View.GONE);
-        cureGroupSeeNext.setVisibility(display && (!TextUtils.isEmpty(query) || cure.size() > 2) ? View.VISIBLE : View.GONE);
-
-        display = globalVariables.websiteInfo.displayLoyaltyCards() && !loyalty.isEmpty();
-        loyaltyCardGroup.setVisibility(display ? View.VISIBLE : View.GONE);
-        loyaltyCardGroupSeeNext.setVisibility(display && (!TextUtils.isEmpty(query) || loyalty.size() > 2) ? View.VISIBLE : View.GONE);
-
-        // New adapters are built on every refresh. Each click lambda passes the promo flag and the
-        // section's type code (0 for promo), matching what that section's button passes.
-        ShopPromoAdapter shopPromoAdapter = new ShopPromoAdapter(this, getFilteredElements(promo), globalVariables);
-        setAdapter(promoRecyclerView, shopPromoAdapter, (resource, action) -> onItemClick(resource, action, true, 0));
-
-        ShopBaseItemAdapter shopProductAdapter = new ShopBaseItemAdapter(this, getFilteredElements(product), globalVariables);
-        setAdapter(productRecyclerView, shopProductAdapter, (resource, action) -> onItemClick(resource, action, false, 103));
-
-        ShopBaseItemAdapter shopCureAdapter = new ShopBaseItemAdapter(this, getFilteredElements(cure), globalVariables);
-        setAdapter(cureRecyclerView, shopCureAdapter, (resource, action) -> onItemClick(resource, action, false, 104));
-
-        ShopBaseItemAdapter shopLoyaltyCardAdapter = new ShopBaseItemAdapter(this, getFilteredElements(loyalty), globalVariables);
-        setAdapter(loyaltyCardRecyclerView, shopLoyaltyCardAdapter, (resource, action) -> onItemClick(resource, action, false, 105));
+        // Every section applies the same rules in ShopSection.bind: it shows only when its website
+        // switch is on and its list is non-empty, its see-next group also needs an active query or
+        // more than PREVIEW_SIZE entries, and it gets a new adapter on every refresh. Example: no
+        // query with 3 products shows both groups, and with 2 products see-next is hidden.
+        for (ShopSection<?> section : sections) {
+            section.bind();
+        }
 
 
 
@@ -220,11 +216,11 @@
 
 
     /**
-     * With no query this returns Util.getFirstElements(list, 2), and with a query it returns the
-     * whole list unchanged. All four sections use it.
+     * With no query this returns Util.getFirstElements(list, PREVIEW_SIZE), and with a query it
+     * returns the whole list unchanged. All four sections use it.
      */
     public <T> List<T> getFilteredElements(List<T> list) {
-        return TextUtils.isEmpty(query) ? Util.getFirstElements(list, 2) : list;
+        return TextUtils.isEmpty(query) ? Util.getFirstElements(list, PREVIEW_SIZE) : list;
     }
 
     /**
@@ -298,23 +294,23 @@
     }
 
     /**
-     * Section buttons call onItemClick with a null object, which opens the full item list for that
-     * section with the same flag and type code as the section's adapter clicks.
+     * Section buttons open their section with a null object, so onItemClick opens the full item
+     * list for that section with the same flag and type code as the section's adapter clicks.
      */
     public void onClickPromoButton() {
-        onItemClick( null, null, true,  0);
+        promoSection.open(null, null);
     }
 
     public void onClickProductButton() {
-        onItemClick( null, null, false,  103);
+        productSection.open(null, null);
     }
 
     public void onClickCureButton() {
-        onItemClick( null, null, false,  104);
+        cureSection.open(null, null);
     }
 
     public void onClickLoyaltyCardButton() {
-        onItemClick( null, null, false, 105);
+        loyaltyCardSection.open(null, null);
     }
 
 
@@ -372,11 +368,125 @@
         // that grouping.
         if (promoResourcesBeforeSearch == null) {
             promoResourcesBeforeSearch = new ArrayList<>();
-            promoResourcesBeforeSearch.addAll(globalVariables.getOnHome(103));
-            promoResourcesBeforeSearch.addAll(globalVariables.getOnHome(101));
-            promoResourcesBeforeSearch.addAll(globalVariables.getOnHome(104));
+            for (int type : PROMO_ITEM_TYPES) {
+                promoResourcesBeforeSearch.addAll(globalVariables.getOnHome(type));
+            }
         }
 
         return promoResourcesBeforeSearch;
     }
+
+    /**
+     * Drops the promo list and the per-type lists so that the next refresh rebuilds them from the
+     * current global variables.
+     */
+    private void clearResourcesBeforeSearch() {
+        promoResourcesBeforeSearch = null;
+        allResourcesBeforeSearch.clear();
+    }
+
+    /**
+     * Builds the four sections over the freshly bound views. It runs on every onCreateView so the
+     * sections never hold views from an earlier layout.
+     */
+    private void createSections() {
+        promoSection = new ShopSection<BaseItem>(true, PROMO_ITEM_TYPE, promoRecyclerView, promoGroup,
+                promoGroupSeeNext, () -> globalVariables.websiteInfo.homeOffer()) {
+            @Override
+            List<BaseItem> loadResources() {
+                return getPromoResources();
+            }
+
+            @Override
+            void installAdapter(List<BaseItem> elements) {
+                ShopPromoAdapter adapter = new ShopPromoAdapter(ShopFragment.this, elements, globalVariables);
+                setAdapter(recyclerView, adapter, (resource, action) -> open(resource, action));
+            }
+        };
+        productSection = new ItemSection(TYPE_PRODUCT, productRecyclerView, productGroup, productGroupSeeNext,
+                () -> globalVariables.websiteInfo.displayProducts());
+        cureSection = new ItemSection(TYPE_CURE, cureRecyclerView, cureGroup, cureGroupSeeNext,
+                () -> globalVariables.websiteInfo.displayCures());
+        loyaltyCardSection = new ItemSection(TYPE_LOYALTY_CARD, loyaltyCardRecyclerView, loyaltyCardGroup,
+                loyaltyCardGroupSeeNext, () -> globalVariables.websiteInfo.displayLoyaltyCards());
+
+        sections.clear();
+        sections.add(promoSection);
+        sections.add(productSection);
+        sections.add(cureSection);
+        sections.add(loyaltyCardSection);
+    }
+
+    /**
+     * Tells whether the website lets a section show at all.
+     */
+    private interface SectionSwitch {
+        boolean isOn();
+    }
+
+    /**
+     * One shop section: its views, its website switch, and the promo flag and type code that both
+     * its adapter clicks and its button pass to onItemClick.
+     */
+    private abstract class ShopSection<T> {
+        final boolean isPromo;
+        final int itemType;
+        final RecyclerView recyclerView;
+        final Group group;
+        final Group groupSeeNext;
+        final SectionSwitch sectionSwitch;
+
+        ShopSection(boolean isPromo, int itemType, RecyclerView recyclerView, Group group, Group groupSeeNext,
+                    SectionSwitch sectionSwitch) {
+            this.isPromo = isPromo;
+            this.itemType = itemType;
+            this.recyclerView = recyclerView;
+            this.group = group;
+            this.groupSeeNext = groupSeeNext;
+            this.sectionSwitch = sectionSwitch;
+        }
+
+        abstract List<T> loadResources();
+
+        abstract void installAdapter(List<T> elements);
+
+        /**
+         * Loads the section's list, applies the visibility rules and installs a new adapter that
+         * holds at most PREVIEW_SIZE elements when there is no query.
+         */
+        void bind() {
+            List<T> resources = loadResources();
+            boolean display = sectionSwitch.isOn() && !resources.isEmpty();
+            group.setVisibility(display ? View.VISIBLE : View.GONE);
+            groupSeeNext.setVisibility(display && (!TextUtils.isEmpty(query) || resources.size() > PREVIEW_SIZE)
+                    ? View.VISIBLE : View.GONE);
+            installAdapter(getFilteredElements(resources));
+        }
+
+        void open(BaseItemOrCategory object, String action) {
+            onItemClick(object, action, isPromo, itemType);
+        }
+    }
+
+    /**
+     * A section listing the categories and items of one type code.
+     */
+    private class ItemSection extends ShopSection<BaseItemOrCategory> {
+
+        ItemSection(int itemType, RecyclerView recyclerView, Group group, Group groupSeeNext,
+                    SectionSwitch sectionSwitch) {
+            super(false, itemType, recyclerView, group, groupSeeNext, sectionSwitch);
+        }
+
+        @Override
+        List<BaseItemOrCategory> loadResources() {
+            return getBaseItemResources(itemType);
+        }
+
+        @Override
+        void installAdapter(List<BaseItemOrCategory> elements) {
+            ShopBaseItemAdapter adapter = new ShopBaseItemAdapter(ShopFragment.this, elements, globalVariables);
+            setAdapter(recyclerView, adapter, (resource, action) -> open(resource, action));
+        }
+    }
 }
